The color matrix test screen misbehaves whenever it has no base image to work from. Pressing repeal before any image has been picked or captured blanks the preview. Pressing apply when the preview cannot be captured crashes the screen, because only a bad number in a field is handled. The source and save buttons also throw away a good base image whenever a capture fails. Apply and repeal should leave the preview alone in these cases and tell the user why, and a failed capture should keep the existing base image.

The screen keeps one base image in `sourceBitmap`. Its own comment says it stays null until a gallery load or a capture sets it, and that repeal then passes null to `setImageBitmap`. `restoreSourceImage` does exactly that, with no check. An `ImageView` given a null bitmap draws nothing, so pressing repeal right after the screen opens wipes out whatever the layout showed in the preview. This is a real path, because nothing sets `sourceBitmap` until a pick or a capture succeeds.

`applyColorMatrix` has a related problem. When `sourceBitmap` is null it calls `AppUtil.captureView(previewImage)` and goes straight to `source.getWidth()`. The save button already treats a null capture as a real outcome, since it builds a "保存失败" Snackbar for it. So `captureView` can probably return null, for example when the preview has nothing to draw. In that case apply throws a `NullPointerException`. The apply listener only catches `NumberFormatException`, so this takes the activity down.

Capture failure also causes harm in the source and save listeners. Both assign the capture straight to `sourceBitmap`. If a user has a good base and a later capture fails, the base becomes null. From then on repeal blanks the preview and apply crashes as described above. A failed capture should leave the existing base alone.

One possible fix is to seed `sourceBitmap` with a capture in `onCreate`. That does not help, because the capture can fail there too, and it would change what apply filters before the first pick. Another is to wrap apply in a broader catch. That would hide the cause. I would rather stop at the point where the missing image is known. So `applyColorMatrix` and `restoreSourceImage` will return a boolean that is false when there is nothing to work with. The listeners already hold the clicked view `v`, so they can show a short Snackbar in the same style as the existing number error. In `applyColorMatrix`, `readMatrixFromInputs` still runs first, so a bad field still raises `NumberFormatException` and shows the same message as before. The null check comes after source selection and before any bitmap is created, so nothing is drawn and the preview stays as it was.

In the source listener, the capture goes into a local first. On null it shows a failure Snackbar and returns. Otherwise it becomes the new base. The save listener gets the same treatment. It assigns only a non-null capture, and its conditional switches from testing `sourceBitmap` to testing the local capture, so it still picks the failure or success Snackbar exactly as today. Its texts, durations and the "getIt" action stay unchanged. The comments on the field, on the capture in apply and in the save listener have to be reworded, because repeal no longer passes null along and a failed capture no longer clears the base.

Here are two examples. First, the user opens the screen and taps repeal. Today `setImageBitmap(null)` leaves an empty preview. Afterwards `restoreSourceImage` returns false, the preview is untouched and "还没有可以恢复的ImgSource" appears. Second, the user has loaded a photo, taps source while the capture fails, and then taps repeal. Today the base has become null and the photo is lost on repeal. Afterwards the capture failure shows "ImgSource获取失败", `sourceBitmap` still holds the photo, and repeal shows it again.

Some behaviour does not change. When a base image exists, apply still filters it into a new ARGB_8888 bitmap and does not stack effects. When none exists but the capture works, apply still captures the preview each time. A successful pick through `BitmapTarget` still sets the base directly.

Tests should pin down several things. Repeal on a freshly set-up activity must leave the preview drawable as it was. Apply with identity values on a preview that cannot be captured must not throw. Apply with a non-numeric field must still report the number error. The existing Robolectric setup of the activity needs no change, because none of these methods is visible outside the class.

@@ -55,8 +55,8 @@
 
     /**
      * Base image shared by apply, repeal and BitmapTarget. It stays null until a gallery load or a
-     * capture sets it. While it is null, apply captures the preview each time and repeal passes
-     * null to setImageBitmap.
+     * successful capture sets it; a failed capture never replaces it. While it is null, apply
+     * captures the preview each time and repeal leaves the preview as it is.
      */
     private Bitmap sourceBitmap;
 
@@ -117,15 +117,22 @@
             colorMatrix[i] = Float.parseFloat(matrixEdits.get(i).getText().toString());
         }
     }
-    private void applyColorMatrix(){
+    /**
+     * Returns false when there is nothing to filter: no base image and no capture of the preview.
+     * The preview is then left unchanged.
+     */
+    private boolean applyColorMatrix(){
         readMatrixFromInputs();
         Bitmap source;
         // With no base image, the current preview is captured, so the filter applies to whatever
-        // is displayed.
+        // is displayed. The capture can fail and return null, in which case nothing is drawn.
         if (sourceBitmap == null){
             source = AppUtil.captureView(previewImage);
         }else {
             source = sourceBitmap;
+        }
+        if (source == null){
+            return false;
         }
         int width = source.getWidth();
         int height = source.getHeight();
@@ -142,9 +149,18 @@
         // image and effects do not stack. When none is set, each apply captures the previous
         // result, so effects do stack.
         previewImage.setImageBitmap(bitmap);
-    }
-    private void restoreSourceImage(){
+        return true;
+    }
+    /**
+     * Returns false without touching the preview when no base image has been set, so repeal
+     * never blanks the preview.
+     */
+    private boolean restoreSourceImage(){
+        if (sourceBitmap == null){
+            return false;
+        }
         previewImage.setImageBitmap(sourceBitmap);
+        return true;
     }
 
     @Override
@@ -306,7 +322,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    applyColorMatrix();
+                    if (!applyColorMatrix()){
+                        Snackbar.make(v, "预览中没有可以处理的图片", Snackbar.LENGTH_SHORT).show();
+                    }
                 } catch (NumberFormatException e) {
                     // A field that is not a number rejects the apply; the preview stays as it was.
                     Snackbar.make(v, "矩阵的每一项都必须是数字", Snackbar.LENGTH_SHORT).show();
@@ -316,7 +334,9 @@
         repealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreSourceImage();
+                if (!restoreSourceImage()){
+                    Snackbar.make(v, "还没有可以恢复的ImgSource", Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
         sourceButton.setOnClickListener(new View.OnClickListener() {
@@ -324,19 +344,29 @@
             public void onClick(View v) {
                 // The lookup returns the same view by id. Capturing here makes whatever the
                 // preview shows, filtered or not, the new base for later applies and for repeal.
+                // A failed capture keeps the previous base instead of clearing it.
                 previewImage = (ImageView) findViewById(R.id.img_testPreview);
-                sourceBitmap = AppUtil.captureView(previewImage);
+                Bitmap captured = AppUtil.captureView(previewImage);
+                if (captured == null){
+                    Snackbar.make(v, "ImgSource获取失败", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                sourceBitmap = captured;
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 previewImage = (ImageView) findViewById(R.id.img_testPreview);
-                // Performs the same capture as the source button. The conditional expression
-                // builds the failure Snackbar when the capture is null and the success one
-                // otherwise, and a single show() call serves both branches.
-                sourceBitmap = AppUtil.captureView(previewImage);
-                (sourceBitmap==null ?
+                // Performs the same capture as the source button and likewise keeps the previous
+                // base when the capture fails. The conditional expression builds the failure
+                // Snackbar when the capture is null and the success one otherwise, and a single
+                // show() call serves both branches.
+                Bitmap captured = AppUtil.captureView(previewImage);
+                if (captured != null){
+                    sourceBitmap = captured;
+                }
+                (captured==null ?
                         (Snackbar.make(v, "ImgSource保存失败",Snackbar.LENGTH_LONG)) :
                         (Snackbar.make(v , "ImgSource已成功保存",Snackbar.LENGTH_SHORT)
                         .setAction("getIt", new View.OnClickListener() {
